The test helper that pumps the main looper only moves Robolectric's clock while tasks are queued and due. When the looper is idle but holds a task posted for later, the clock never reaches it. So any test that waits on delayed work can time out, such as a pull-to-refresh spinner that ends after a minimum showing time. The spinner test also has a race. It never checks that the refused pull-down ends its spinner, and a stray toast from the pull can satisfy the wait for the refused load-more. The waits should reach delayed work, and both spinners should be checked on their own.

The `until` helper runs up to 100 due tasks per pass. It then does one of two things. If the looper is not idle, it calls `SystemClock.sleep(16)`, which moves Robolectric's clock on one frame. If the looper is idle, it calls only `Thread.sleep(10)`, which lets network threads post replies but leaves the Robolectric clock where it is. In paused looper mode, "idle" means nothing is due now. A task posted with a delay therefore stays in the queue forever unless something else keeps the looper busy.

This matters for pull-to-refresh. The ptr frame probably enforces a minimum showing time for its spinner and completes the refresh through a delayed post when the reply comes back sooner. Suppose the reply arrives 100 ms of uptime after the refresh starts and the minimum is 500 ms. The completion is then posted 400 ms ahead. Under the present loop the looper is idle from then on, the clock stays frozen, and a wait for the spinner to end times out after 30 seconds.

I want the idle branch to keep its real sleep and also bring the clock towards the next scheduled task, by at most a frame. `ShadowLooper.getNextScheduledTaskTime()` gives that task's uptime, or zero when nothing is queued. When it lies ahead of `SystemClock.uptimeMillis()`, I sleep the Robolectric clock by the smaller of the gap and 16 ms. In the example, about 25 idle passes bring the 400 ms task due, and the next pass runs it.

I considered jumping straight to the task with `idleFor`. That would leap over long delays in one step and could fire unrelated timers out of order with network replies, so moving a frame at a time matches what the busy branch already does. When nothing is scheduled, the comparison with zero is false and the loop behaves exactly as before.

With delayed work now reachable, the spinner checks can be made honest. `refusedLoadsEndTheirSpinners` pulls down with `() -> true` and moves straight on. It never checks that the refused refresh leaves the refreshing state, even though the test's name promises it. I add a wait for `!frame.isRefreshing()` right after the pull. The status probably turns to loading on release, so this wait is not met trivially. The toast count for the load-more is then taken only after the pull has finished. Any toast the pull's error handler shows has been counted by then, so it can no longer stand in for the load-more's toast.

The load-more wait has a second hole. It checks `shownToastCount() > toasts && !isLoadingMore()`, and `setSelection` only takes effect at the next layout. The condition could hold before the load has even started. I take the pattern `loadsThatAStopCancelledAreSentAgainOnReturn` already uses. While the test holds the server's lock, it selects near the end and waits for `isLoadingMore`. No refusal can come back before the start is seen, and the existing wait afterwards then proves that the refused load toasted and left the loading state.

In `browseTheNews` the pull-from-top only waits for the new title in row 0. I add a wait for the frame to stop refreshing, which depends on the clock change for the same reason. `frame` is already the list's parent, and the other test casts that parent to `PtrFrameLayout`, so the cast is safe. The class comment that describes `until` moving the clock forward gains a mention of the idle case so it stays accurate.

No existing assertion is dropped or loosened. The count checks of 17 and 19 rows and the toast and retry checks all stay as they are. Tests that never queue delayed tasks see no change in `until`. Tests that do queue them now progress instead of stalling. The only new risk is a recurring delayed timer, such as a banner auto-scroll, advancing while a test waits. `readTheComments` finds the current banner page from `getScrollX`, so it still clicks the page that is showing.

@@ -4,8 +4,8 @@
  * sharing, server refusals and stop/restart. Each test starts the server from seed data with no
  * user and no cached database. openTab builds the app, and tab waits for three category tabs,
  * selects one and waits for its list. tapRow clicks a row and builds the activity the click
- * started. until pumps the paused main looper and moves its clock forward, and toastAfter returns
- * the text of the next toast.
+ * started. until pumps the paused main looper and moves its clock forward, also towards tasks
+ * posted for later while the looper is idle, and toastAfter returns the text of the next toast.
  */
 package com.evnetor.news;
 
@@ -91,7 +91,9 @@
 
     /**
      * Runs the main looper until the condition holds. Pull-to-refresh animations re-post themselves
-     * at once, so when tasks keep coming the clock is moved on a frame.
+     * at once, so when tasks keep coming the clock is moved on a frame. When the looper is idle but
+     * holds a task posted for later, the clock is moved towards it too, so delayed steps such as a
+     * spinner's minimum showing time come due.
      */
     static void until(Callable<Boolean> done) throws Exception {
         // The loop runs at most 100 tasks per pass, so an animation that keeps re-posting cannot
@@ -101,11 +103,17 @@
         while (!done.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
-            // When idle, a real sleep lets network threads post their replies; otherwise
-            // SystemClock.sleep moves Robolectric's clock on one frame, so delayed animation steps
-            // come due.
-            if (looper.isIdle()) Thread.sleep(10);
-            else SystemClock.sleep(16);
+            // When idle, a real sleep lets network threads post their replies, and a task posted
+            // for later is brought at most a frame nearer; otherwise SystemClock.sleep moves
+            // Robolectric's clock on one frame, so delayed animation steps come due.
+            if (looper.isIdle()) {
+                Thread.sleep(10);
+                long next = looper.getNextScheduledTaskTime().toMillis();
+                long now = SystemClock.uptimeMillis();
+                if (next > now) SystemClock.sleep(Math.min(16, next - now));
+            } else {
+                SystemClock.sleep(16);
+            }
         }
     }
 
@@ -222,6 +230,9 @@
         for (int y = 60; y <= 450; y += 30) frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
         until(() -> "新到的消息".equals(row(list, 0).getTitle()));
+        // The refresh must also end its spinner, which may first wait out the frame's minimum
+        // showing time.
+        until(() -> !((PtrFrameLayout) frame).isRefreshing());
         // The refresh replaces the list with page one instead of adding to it, so the count is
         // back at 17.
         assertEquals(17, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -406,10 +417,16 @@
     public void refusedLoadsEndTheirSpinners() throws Exception {
         final LoadMoreListView list = (LoadMoreListView) openTab(0);
         Runnable restore = TestUtil.refuse(server, "portal.list");
-        // The first refused list request is a pull-down refresh.
-        TestUtil.pullDown((PtrFrameLayout) list.getParent(), () -> true);
+        final PtrFrameLayout frame = (PtrFrameLayout) list.getParent();
+        // The first refused list request is a pull-down refresh; it must end its spinner before the
+        // toasts are counted, so that a toast of its own cannot stand in for the load-more's.
+        TestUtil.pullDown(frame, () -> true);
+        until(() -> !frame.isRefreshing());
         final int toasts = ShadowToast.shownToastCount();
-        list.setSelection(list.getAdapter().getCount() - 2);
+        synchronized (server) { // the refusal cannot come back before the load is seen to start
+            list.setSelection(list.getAdapter().getCount() - 2);
+            until(list::isLoadingMore);
+        }
         // The refused load-more must both toast and leave loading state, or later scrolls would
         // not load again.
         until(() -> ShadowToast.shownToastCount() > toasts && !list.isLoadingMore());
